A BNotK remote token is only noticed as expired by a background check that runs every three minutes. Until that check happens to fire, the provider keeps handing out the private key resource, certificate and signature algorithm of a token that has already run out, so a signature can be started with a dead token and fail at the service. A token that is about to expire mid-request is also accepted. The provider should drop an expired token at its actual expiry, with a small safety margin. Any signing-related access after that point should be refused clearly instead of silently using the stale key.

Today the constructor starts a fixed-rate task on a single daemon thread, with an initial delay of three minutes and a period of three minutes. Each run hops onto the Swing event thread and checks `validTo != null && ZonedDateTime.now().isAfter(validTo)`. Only when that is true does it remove the provider from the step, null out `validTo`, clear `certs` and forget `selectedAlias`. The field comment on `executor` already admits the cost: an expired token may stay in use for up to three minutes.

The cause is that the check is tied to the construction time of the provider and not to the token. `validTo` is set in `getCerts` from `getTokenExpirationDate()`, but nothing schedules anything for that moment. Here is an example. The provider is built at 09:50:00 and a token loaded at 09:58:40 expires at 10:00:00. The polls fall at 09:53, 09:56, 09:59 and 10:02. The 09:59 poll sees a valid token. Between 10:00:00 and 10:02:00, `getPrivateKeyResourceImpl`, `getCertificate()` and `getSignatureAlgorithm` all return data for a token the service will reject. A signature started at 09:59:58 is sent with a token that dies while the request runs.

I want two things. First, the state should be dropped at the token's own expiry. Second, the signing paths should never serve an expired token, even in the small window before the Swing thread gets to the cleanup.

For the first, I replace the fixed-rate poll with one one-shot task per token. `getCerts` already assigns `validTo` right after fetching the private key resources from the remote signature object, so that is where I call a new `scheduleExpiry(validTo)`. It cancels any pending task, computes the delay from now to `validTo` minus a margin, and schedules a single task on the existing daemon executor. I clamp the delay at zero, so an already expired token is dropped at once. A null expiry only cancels, which keeps the documented meaning that a null `validTo` disables the expiry check. I considered keeping the poll and shortening its period. That still leaves a gap of one period, and it wakes up forever, even when no token is loaded. A per-token schedule is exact and idle otherwise.

The margin is a `Duration` constant of 30 seconds. With the example above, the task fires at 09:59:30, 50 seconds after loading. Any signing access from then on is refused. The 30 seconds are a deliberate allowance for the round trip of a remote signature. They are not derived from anything in the service contract, so I keep them in one named constant with a comment that says why.

There is a race to handle. A task scheduled for an old token may already have fired and posted its runnable to the event thread by the time a newer token arrives through `ifdSelected`. Cancelling the future does not withdraw a runnable that is already queued. So the task captures the expiry it was scheduled for, and on the event thread it acts only if that value still equals the current `validTo`. A stale runnable then finds a different `validTo` (or null) and does nothing. `expiryTask` is read and written from the caller of `ifdSelected`, from the event thread and from the deselection path. For that reason `scheduleExpiry` and `cancelExpiryTask` are synchronized on the instance. `validTo` becomes volatile because the use-time check may read it from a worker thread.

The cleanup that the old poll inlined moves into `clearToken`. It cancels the pending task, calls `removeAllKeyProvidersFromStep`, nulls `validTo`, clears `certs` if it exists and nulls `selectedAlias`, in the same order as before, plus the cancel. It keeps the same log text when triggered by the timer, so log readers see nothing new there.

For the second goal, I add `checkTokenValid` and call it at the top of `getPrivateKeyResourceImpl`, `getCertificate()` and `getSignatureAlgorithm`. These are the three calls a signing flow makes against the selected key. It reads `validTo` once into a local, so a concurrent cleanup cannot make it null halfway through. If the token is within the margin of its expiry or past it, the method throws `IllegalStateException` with the same German message the timer logs. I cannot throw `SignerException` there because these overrides do not declare it, and I do not want to widen the inherited signatures. The old behaviour in that window returned stale data, which is worse than an unchecked exception. The check also queues the same guarded cleanup through `SwingUtilities.invokeLater`, so step registration and selection are still only touched on the event thread, as before. I leave `getCertificate(String alias)` and the display methods alone. They serve listing and labelling, and after cleanup `certs` is empty anyway.

The deselection branch in `getIFDCurvedToggleIconButton` already nulls `validTo`, clears `certs` and nulls `selectedAlias`. It now also cancels the pending expiry task, so no timer lingers for a token that was discarded by the settings. Even without that, the guarded runnable would find `validTo` null and do nothing, but cancelling is cleaner. I deliberately do not call `clearToken` there. That branch never removed the provider from the step, and I do not want to change that.

`getCerts` keeps its shape. The comment about `validTo` being recorded before the resources are processed now also says that the expiry task is scheduled at that point. If converting a certificate then throws, the token stays scheduled exactly as `validTo` stayed set before. When no card key is found, the method returns early as before, and neither `validTo` nor the pending task is touched.

The class header and the `executor` field comment both describe the three-minute check and have to be rewritten. The comment on `validTo` gains a note that it is volatile because the signing accessors may read it outside the Swing event thread. The daemon thread factory stays, because the one-shot tasks should not keep the JVM alive either.

Callers are unaffected as long as the token is valid. The sign dialog builds the provider with an alias listener and the step, and the test constructs it with a lambda listener. Neither depends on the poll. The test that calls `getSignatureAlgorithm` and `getPrivateKeyResourceImpl` probably runs against a token whose expiry lies in the future. If its fake returns an expiry less than 30 seconds ahead, those calls would now throw, and that fake still has to be checked.

A test should pin down several things. A token whose expiry lies in the past makes `getPrivateKeyResourceImpl` throw `IllegalStateException` right after `ifdSelected`, and after the event queue drains the selection is null and the certificates are empty. A token expiring an hour ahead behaves exactly as today. A second `ifdSelected` with a later expiry must not be cleared by the first token's task. A null expiry date from the service never triggers cleanup.

In numbers, take a token loaded at 09:58:40 with `validTo` 10:00:00 and a signing call at 09:59:45. Today that call returns the resource and the request later fails remotely. With the change, 09:59:45 is not before 09:59:30, so the call throws at once, and the state is cleared either by the task that fired at 09:59:30 or by the queued cleanup.

@@ -3,10 +3,12 @@
  * finds the first card private key, uses it with the configured BNotK client to fetch remote
  * private key resources and their certificates, notifies alias listeners and registers itself with
  * the step. Aliases are certificate serial numbers, and certs is built one entry per resource in
- * order, so an alias's index in certs selects its PrivateKeyResource. A daemon task checks every
- * three minutes whether the token's expiry time has passed and then, on the Swing event thread,
- * clears the selection, certificates and step registration. Methods that read certs expect
- * ifdSelected to have run first.
+ * order, so an alias's index in certs selects its PrivateKeyResource. For every loaded token a
+ * one-shot task is scheduled on a daemon thread at the token's expiry time minus a safety margin;
+ * it then, on the Swing event thread, clears the selection, certificates and step registration.
+ * The signing accessors (private key resource, certificate, signature algorithm) additionally
+ * refuse an expired token themselves, so a token is never used between its expiry and the run of
+ * that task. Methods that read certs expect ifdSelected to have run first.
  */
 package de.dalrefen.ecard.client.model.keyprovider;
 
@@ -32,6 +34,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +42,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,14 @@
 		implements SignServiceInterface{
 
 	private static final String KEYSTORE_ID = "signer_BNotK";
+	/**
+	 * Time before the token's expiry at which the token is already treated as expired, so that a
+	 * remote signature started shortly before the expiry is not sent with a token that runs out
+	 * while the request is in progress.
+	 */
+	private static final Duration EXPIRY_MARGIN = Duration.ofSeconds(30);
+	private static final String TOKEN_EXPIRED_MESSAGE =
+			"BNotK-Token ist abgelaufen, der Schlüssel muss nochmal ausgewählt werden";
 	/**
 	 * Certificates in the same order as privateKeyResources; null until the first ifdSelected,
 	 * cleared on expiry or when BNotK is deselected.
@@ -58,14 +70,19 @@
 	private List<PrivateKeyResource> privateKeyResources;
 	private final EventListenerList listenerList = new EventListenerList();
 	/**
-	 * Single thread that triggers the expiry check. Because it runs every three minutes, an expired
-	 * token may stay in use for up to three minutes.
+	 * Single daemon thread that runs the expiry task. One task is scheduled per token, at its
+	 * expiry time minus EXPIRY_MARGIN.
 	 */
 	private ScheduledExecutorService executor;
 	/**
-	 * Expiry time of the remote token, set by getCerts; null disables the expiry check.
-	 */
-	private ZonedDateTime validTo;
+	 * Pending expiry task of the current token; null when no task is scheduled. Guarded by this.
+	 */
+	private ScheduledFuture<?> expiryTask;
+	/**
+	 * Expiry time of the remote token, set by getCerts; null disables the expiry check. Volatile
+	 * because the signing accessors may read it outside the Swing event thread.
+	 */
+	private volatile ZonedDateTime validTo;
 
 	public BNotKServiceKey(final AliasListener aliasListener, final KeyProviderStep step, 
 			KeyUsage keKeyUsage)  {
@@ -77,18 +94,7 @@
 			return t;
 		});
 		addAliasListener(aliasListener);
-		// periodically drop the selection once the token has expired
-		executor.scheduleAtFixedRate(() -> SwingUtilities.invokeLater(() -> {
-			if (validTo != null && ZonedDateTime.now().isAfter(validTo)) {
-				LOG.info("BNotK-Token ist abgelaufen, der Schlüssel muss nochmal ausgewählt werden");
-				removeAllKeyProvidersFromStep();
-				validTo = null;
-				if (certs != null) {
-					certs.clear();
-				}
-				selectedAlias = null;
-			}
-		}), 3, 3, TimeUnit.MINUTES);
+		// The expiry task is scheduled per token by getCerts, see scheduleExpiry.
 	}
 
 	
@@ -117,7 +123,8 @@
 
 	@Override
 	public PrivateKeyResource getPrivateKeyResourceImpl() {
-		// Uses the field directly, so no default alias is applied here.
+		// Uses the field directly, so no default alias is applied here. An expired token is refused.
+		checkTokenValid();
 		return getPKSForAlias(selectedAlias);
 	}
 
@@ -140,6 +147,8 @@
 		// so no stale key remains.
 		if (bNotK == null) {
 			LOG.trace("BNotK ist in Einstellungen abgewählt.");
+			// No timer may linger for the discarded token.
+			cancelExpiryTask();
 			validTo = null;
 			if (certs != null) {
 				certs.clear();
@@ -250,10 +259,11 @@
              				ocfPrivateKey, config);
     		final List<PrivateKeyResource> resources = 
     				bNotKRemoteSignature.getPrivateKeyResources();
-    		// Recorded before the resources are processed, so the expiry task starts checking this
-    		// token.
+    		// Recorded before the resources are processed, and the expiry task for this token is
+    		// scheduled right away; a failure while reading the resources leaves both in place.
     		validTo = bNotKRemoteSignature.getTokenExpirationDate();
     		LOG.info("Token: valid to {}", validTo);
+    		scheduleExpiry(validTo);
     		if (resources != null && !resources.isEmpty()) {
     			for (PrivateKeyResource pkr : resources) {
     				Certificate cer = Certificate.forX509(
@@ -279,6 +289,7 @@
 
 	@Override
 	public X509Certificate getCertificate() {
+		checkTokenValid();
 		return getCertificate(selectedAlias);
 	}
 
@@ -303,6 +314,7 @@
 
 	@Override
 	public String getSignatureAlgorithm() {
+		checkTokenValid();
 		PrivateKeyResource pks = getPKSForAlias(selectedAlias);
 		List<String> supportedAlgorithms =  
 				pks.supportedAlgorithms().get(KeyFunction.SIGN);
@@ -350,4 +362,73 @@
 			listener.selectAlias(keyProvider);
 		}
 	}
+
+	/**
+	 * Replaces the pending expiry task with one for the given expiry time, firing EXPIRY_MARGIN
+	 * before it. A token that is already within the margin is dropped right away. A null expiry
+	 * time only cancels the pending task, which disables the expiry check.
+	 */
+	private synchronized void scheduleExpiry(final ZonedDateTime expiry) {
+		cancelExpiryTask();
+		if (expiry == null) {
+			return;
+		}
+		long delayMillis = Duration.between(ZonedDateTime.now(),
+				expiry.minus(EXPIRY_MARGIN)).toMillis();
+		LOG.debug("BNotK-Token wird in {} ms verworfen", Math.max(0L, delayMillis));
+		expiryTask = executor.schedule(() -> SwingUtilities.invokeLater(() -> {
+			// A task that already fired for an earlier token must not drop a newer one.
+			if (expiry.equals(validTo)) {
+				LOG.info(TOKEN_EXPIRED_MESSAGE);
+				clearToken();
+			}
+		}), Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelExpiryTask() {
+		if (expiryTask != null) {
+			expiryTask.cancel(false);
+			expiryTask = null;
+		}
+	}
+
+	private static boolean isExpired(final ZonedDateTime expiry) {
+		return expiry != null
+				&& !ZonedDateTime.now().isBefore(expiry.minus(EXPIRY_MARGIN));
+	}
+
+	/**
+	 * Discards the token: cancels its expiry task, removes this provider from the step and clears
+	 * expiry, certificates and selection. Runs on the Swing event thread.
+	 */
+	private void clearToken() {
+		cancelExpiryTask();
+		removeAllKeyProvidersFromStep();
+		validTo = null;
+		if (certs != null) {
+			certs.clear();
+		}
+		selectedAlias = null;
+	}
+
+	/**
+	 * Refuses use of a token that is expired or within EXPIRY_MARGIN of its expiry. The same
+	 * cleanup as the expiry task is queued on the Swing event thread, in case that task has not
+	 * run yet.
+	 *
+	 * @throws IllegalStateException if the token is expired
+	 */
+	private void checkTokenValid() {
+		final ZonedDateTime expiry = validTo;
+		if (!isExpired(expiry)) {
+			return;
+		}
+		LOG.info(TOKEN_EXPIRED_MESSAGE);
+		SwingUtilities.invokeLater(() -> {
+			if (expiry.equals(validTo)) {
+				clearToken();
+			}
+		});
+		throw new IllegalStateException(TOKEN_EXPIRED_MESSAGE);
+	}
 }
